Saved doctors always load five rows per page, whichever screen shows them, so a screen with room for more needs extra requests to fill itself. Let a screen choose its own page size when it sets up the presenter. Sizes below one should be rejected, and screens that state no size must keep five.

The page size is a final field initialised to 5 where it is declared, and the only constructor takes just the view, so no screen can influence it. Its comment says it governs both the rows requested per server page and the NextPage objects made locally. A screen that can display twenty doctors therefore needs four full pages to get them, and nothing it passes in can change that.

I want the size settled once, at construction, and kept final. The alternative is a size argument on each loading call, but then the value used for a request and the value used for local paging data could disagree between calls on one presenter. With a single field both follow the same number. The fragments that create this presenter pass only themselves, so the one-argument constructor has to stay and supply 5; those screens then get the same value as now.

Offline with 3 stored rows, the view receives NextPage(5, 3, 13, "DB") today, and a presenter built without a size still gives exactly that. One built with 20 gives NextPage(20, 3, 43, "DB"), because the total is the row count plus twice the page size. Likewise a first page of 20 stored rows at size 20 gives NextPage(20, 20, 60, "DB"). The two comments that quote worked numbers are only true for a size of 5, so they need to say that they describe the default.

A size of zero or less makes no sense as a page: at 0 the local total would equal the number of stored rows, which probably reads as a finished list. I prefer to throw IllegalArgumentException at construction, where the mistake is made, over quietly falling back to 5. I set no upper limit, since whether the server caps the size still has to be checked. Tests should pin the default offline paging values, the same case at 20, acceptance of 1, and rejection of 0 and -1.

@@ -36,12 +36,28 @@
 public class MyDoctorsPresenter extends BasePresenter<MyDoctorsView> {
 
     /**
+     * Page size for screens that do not choose their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Rows requested per server page; also used to build the NextPage objects made locally.
      */
-    private final int pageSize = 5;
+    private final int pageSize;
 
     public MyDoctorsPresenter(MyDoctorsView hostView) {
+        this(hostView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given number of rows per page, which must be at least 1.
+     */
+    public MyDoctorsPresenter(MyDoctorsView hostView, int pageSize) {
         super(hostView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -120,8 +136,8 @@
 
                 if (nextPage != null) {
 
-                    // For page 0 the paging data is built locally: with 5 rows stored it becomes
-                    // NextPage(5, 5, 15, "DB").
+                    // For page 0 the paging data is built locally: at the default page size, 5
+                    // stored rows give NextPage(5, 5, 15, "DB").
                     if (pageNumber == 0) { // first page
                         getHostView().showDoctors(providers, new NextPage(pageSize, providers.size(),
                                 providers.size() + pageSize * 2, "DB"));
@@ -259,8 +275,8 @@
             fetchPage(0);
         } else {
             if (getHostView() != null) {
-                // Offline, the stored rows come with locally built paging data, so 3 rows give
-                // NextPage(5, 3, 13, "DB").
+                // Offline, the stored rows come with locally built paging data, so at the default
+                // page size 3 rows give NextPage(5, 3, 13, "DB").
                 getHostView().showDoctors(doctors, new NextPage(pageSize, size, size + pageSize * 2, "DB"));
             }
             updateProgress(false);
